When I open an element's details from the Visual Images table and then come back, nothing on the table shows which tile I had opened. With 118 tiles it is easy to lose my place, especially when stepping through neighbouring elements one after another. On return, please have the tile whose details were just open draw attention to itself briefly, once. This should also work if the device is rotated while the details are open. Coming back from search, or opening the table for the first time, should not highlight any tile, and taps should navigate exactly as they do now.

The tile listener passes `args` and the shared-element `extras` to `navigateIfAt`, and it keeps nothing about the tile in the fragment. When the table's view is built again after the details screen closes, `setupElementClicks` attaches `ElementClickListener` to tiles such as `_102` and `_103` and then ends. Every tile is treated alike, so the user has to find the previous position from memory. The need is therefore for one small piece of state that survives the view, and for one visible cue that uses it.

The state belongs in the fragment. Navigation probably keeps this instance on the back stack while the details are open and destroys only its view, so an ordinary field lives long enough. I could put the value in the shared `PeriodicTableViewModel`, but only this screen cares about it, and that would widen a class used elsewhere for a purely local effect. A field named `lastOpenedTileId`, with `View.NO_ID` meaning that no tile is waiting for a cue, is enough.

I store the tile's view id because it is exactly what `findViewById` needs on the freshly inflated view. Holding the `View` itself would be wrong: it belongs to the destroyed hierarchy, so animating it would show nothing, and it would keep that hierarchy in memory. The id is also a plain `Int`, which fits directly into a `Bundle`.

The moment of recording matters. The obvious place is the start of the listener, but the destination guard exists because a second tap can arrive after the first one has already navigated. If the user taps `_26` and then quickly brushes `_27`, the second tap is dropped by the guard, yet an unguarded assignment would leave `R.id._27` in the field and the wrong tile would respond on return. I therefore use the `navigateIfAt` overload that takes an action, and I record the id inside that action, just before `navigate`. Only the tap that really opens the details is remembered. The call to `navigate` receives the same action id, `args`, null options and `extras`, so navigation itself does not change.

For the cue I choose a short scale animation. A fade would be the other simple option, but the Material container transform also changes the alpha of the views it morphs, so the two could interfere. Scaling up has its own drawback, because siblings that are drawn later could cover the enlarged tile. Shrinking to 0.8 and returning to 1 keeps the tile inside its own bounds. Each half lasts 180 ms, and the pulse waits 350 ms first, which is probably long enough for the return transition to finish.

The second half of the animation needs some care. `tile.animate()` returns the same animator for the same view, and that animator keeps its start delay. Without a reset, the tile would stay at 0.8 for another 350 ms before growing back. The end action therefore sets the start delay to 0, while the 180 ms duration carries over as intended.

The pulse is triggered as the last step of `setupElementClicks`. That function needs the view anyway, and it is where the tiles are made ready, so the cue does not have to be repeated wherever the wiring is started. The field is cleared as soon as it has been read. A later trip to search and back therefore finds `View.NO_ID` and returns early, and so does the very first opening of the table.

Rotation on the details screen is the remaining case. The activity is recreated, and with it this fragment, so a plain field would fall back to `View.NO_ID`. I write the id in `onSaveInstanceState` and read it back in `onCreate`, with `View.NO_ID` as the default. The no-argument constructor stays as it is, which matters because the framework recreates the fragment through it.

Two examples show the difference. Suppose the user opens `_26`, looks at the details and goes back. Under the present lines `_26` gets its listener again and looks like every other tile. Under the new lines the field holds `R.id._26`, the tile shrinks to 0.8 and recovers, and the field is `View.NO_ID` again. Suppose instead that the user opens search and goes back: the field is `View.NO_ID` throughout, so no tile moves before or after the change.

A test should open a tile, return, and check that this tile's scale dips and settles at 1 while another tile stays at 1. It should then go to search and back and check that nothing animates. A third case should recreate the activity while the details are open and expect the pulse on return. The most valuable case is two quick taps on different tiles, where the tile whose details actually opened must be the one that pulses.

@@ -45,6 +45,21 @@
  * UninitializedPropertyAccessException.
  */
 class PeriodicTableImagesFragment: Fragment() {
+    private companion object {
+        /** Saved-state key for lastOpenedTileId. */
+        const val LAST_OPENED_TILE_KEY = "lastOpenedTileId"
+        /** Wait before the pulse, in milliseconds, so the return transition does not hide it. */
+        const val PULSE_START_DELAY = 350L
+        /** Length of each half of the pulse, in milliseconds. */
+        const val PULSE_HALF_DURATION = 180L
+        /** Scale in the middle of the pulse, below 1 so the tile stays inside its own bounds. */
+        const val PULSE_SCALE = 0.8f
+    }
+    /**
+     * View id of the tile whose details were opened last, or View.NO_ID when no tile is waiting to
+     * be pulsed. It outlives the view, so the tile can be found again after coming back.
+     */
+    private var lastOpenedTileId: Int = View.NO_ID
     /**
      * Delay before the deferred wiring runs, in milliseconds. It is set in onViewCreated before
      * the timer is scheduled and is read only by that scheduling call.
@@ -80,6 +95,10 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Brings the tile back if the activity was recreated while the details were open.
+        if (savedInstanceState != null) {
+            lastOpenedTileId = savedInstanceState.getInt(LAST_OPENED_TILE_KEY, View.NO_ID)
+        }
        // Morphs the shared view passed in navigation extras into this screen when the fragment is
        // entered that way.
        sharedElementEnterTransition = MaterialContainerTransform()
@@ -199,6 +218,11 @@
                     timer = Timer().apply { schedule(SetupViewsTask(this@PeriodicTableImagesFragment, view), (delayMillis)) }
                     }
             }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(LAST_OPENED_TILE_KEY, lastOpenedTileId)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -381,12 +405,17 @@
             // The same destination guard as for search, so a double tap on a tile navigates only
             // once.
             NavHostFragment.findNavController(this)
-                .navigateIfAt(
-                    R.id.periodicTableImagesFragment,
-                    R.id.action_periodicTableImagesFragment_to_elementDetails,
-                    args,
-                    extras
-                ) }
+                .navigateIfAt(R.id.periodicTableImagesFragment) {
+                    // Recorded inside the guard, so a dropped tap on another tile cannot replace
+                    // the tile that was really opened.
+                    lastOpenedTileId = view.id
+                    navigate(
+                        R.id.action_periodicTableImagesFragment_to_elementDetails,
+                        args,
+                        null,
+                        extras
+                    )
+                } }
         // Every tile gets the same listener instance, so the order of these assignments has no
         // effect.
         _1.setOnClickListener(ElementClickListener)
@@ -507,6 +536,27 @@
         _101.setOnClickListener(ElementClickListener)
         _102.setOnClickListener(ElementClickListener)
         _103.setOnClickListener(ElementClickListener)
+        pulseLastOpenedTile()
+    }
+
+    /**
+     * Briefly shrinks and restores the tile whose details were just open, so its place in the
+     * table is easy to find again. Does nothing when no tile is waiting.
+     */
+    private fun pulseLastOpenedTile() {
+        if (lastOpenedTileId == View.NO_ID) return
+        val tile: View = requireView().findViewById(lastOpenedTileId)
+        // Cleared at once, so a later return from search does not repeat the pulse.
+        lastOpenedTileId = View.NO_ID
+        tile.animate()
+            .scaleX(PULSE_SCALE)
+            .scaleY(PULSE_SCALE)
+            .setStartDelay(PULSE_START_DELAY)
+            .setDuration(PULSE_HALF_DURATION)
+            .withEndAction {
+                // The view's animator keeps its start delay, so it is reset for the way back.
+                tile.animate().scaleX(1f).scaleY(1f).setStartDelay(0L)
+            }
     }
 
     /**
